When an entry in TKC1 or TKC2 is too long for its slots in the analog-settings frame, 模拟量公式 silently cuts the wrapped field short. The closing ";" is lost, so the controller gets a field with no terminator. Values loaded into these boxes from saved settings or from the prompt array can be this long just as easily as typed ones.

Each field sent by 按钮2 should always fit its slots and end with ";". Over-long entries should be shortened to fit. Short entries, including empty boxes, should produce exactly the same bytes as today.

模拟量公式 builds each field by wrapping the box text as ">" + text + ";" and copying characters into binA one slot at a time. The first loop moves I1 from 1 to 17, so TBText1 has 17 slots. The second loop moves I1 from 18 to 33, so TBText2 has 16 slots. Copying stops when the slots run out, not when the text runs out. The existing comment already admits this: wrapped text longer than 17 characters is cut at 17, which drops the closing ";". The second field has the same flaw at 16. The box text is never measured before wrapping, so a long entry simply spills past its slots.

The cause is the mismatch between the free-length box text and the fixed field width. The wrapper adds two characters. That leaves room for at most 15 characters from TKC1 and 14 from TKC2. Anything longer pushes the terminator out of the frame.

I want to clip the box text to its limit before wrapping. The alternative the code suggests is changing the loop bounds. I can't do that, because binA's layout is a fixed protocol: slot 17 ends the first field, 33 ends the second, and 42 to 45 are the trailer and checksum. Refusing to send would need a user-facing message, and this class has no such call in use. Clipping keeps the frame layout intact and guarantees the ";" lands in the last used slot.

I'll add a small private helper, 截取字段文本, that returns the text unchanged when it already fits and otherwise returns its leading characters. Both fields then pass through it with their own limits, 15 and 14.

A null text also passes straight through the helper. That way ">" + null behaves exactly as it does now, and I don't introduce a new failure path for a case the code never handled.

The helper counts Java chars. 取文本长度 probably measures the same way, so the clipped field should fit the loop's check. I still have to confirm that.

Two examples make the difference concrete. Take TKC1 = "1234567890ABCDEFG", which is 17 characters. Today TBText1 is 19 characters long. Slots 1 to 17 receive ">" followed by "1234567890ABCDEF", and both "G" and ";" are dropped. With clipping, the text becomes "1234567890ABCDE" and TBText1 is exactly 17 characters, so binA[17] holds ";". Take TKC2 = "ABCDEFGHIJKLMNOP", which is 16 characters. Today slots 18 to 33 get ">ABCDEFGHIJKLMNO" and lose "P;". Clipped to 14, the field becomes ">ABCDEFGHIJKLMN;", with ";" in binA[33]. A short entry like "25" is untouched in both versions and still gives ">25;" followed by padding. binA[44] is recomputed as the XOR over indices 0 to 43, so it automatically reflects whatever ends up in the slots.

The boxes themselves are not modified. Other code reads TKC1.内容() and TKC2.内容() to save settings and build reports, so rewriting the text there would change what gets stored. Only the frame sees the clipped value. Also, 模拟量公式 is called directly on this window from the shared module, not just from 按钮2, so putting the guard inside the method covers both paths.

Several comments have to change to stay true. The TKC1 loop comment currently promises truncation that drops ";". The TKC2 wrapping comment needs its limit. The field doc on TKC1 and TKC2 should state how many characters actually reach the frame.

A test should pin down three cases:
- Entries of exactly 15 and 14 characters are sent whole, with ";" in binA[17] and binA[33].
- Entries one character longer are shortened by exactly one character, with ";" still in those slots.
- An empty box still yields ">;" followed by 0 padding in the first field and 3 padding in the second.

@@ -45,7 +45,8 @@
     public static u7a97u53e3 模拟量设置窗口;
     /**
      * The edit boxes supply the two text fields that 模拟量公式 copies into binA. TKC1 fills slots 1 to
-     * 17 and TKC2 fills slots 18 to 33.
+     * 17 and TKC2 fills slots 18 to 33. Only the first 15 characters of TKC1 and the first 14 of
+     * TKC2 are sent, so each wrapped field keeps its closing ";". The boxes keep their full text.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 TKC1;
@@ -150,15 +151,16 @@
         // Set TBText1=^>^+TKC1.内容+^;^		
         String TBTextFStr4;
         // TKC1's text is wrapped in ">" and ";". An empty box gives ">;" (length 2), and "25"
-        // gives ">25;" (length 4).
-        TBTextFStr4 =(String) (">" + TKC1.内容());
+        // gives ">25;" (length 4). The text is first clipped to 15 characters, so the wrapped
+        // field never exceeds the 17 slots and always keeps its closing ";".
+        TBTextFStr4 =(String) (">" + 截取字段文本(TKC1.内容(), 15));
         String TBText1;
         // The next loop moves I1 from 1 to 17 and fills binA[1] to binA[17]. Each slot is first
         // set to 0. While I1 is at most the length of TBText1, the slot is then overwritten with
         // the code of the character of TBText1 at offset I2. I2 starts at 0 and advances only when
         // a character is copied. With ">25;", slots 1 to 4 take its four characters and slots 5 to
-        // 17 stay 0. Wrapped text longer than 17 characters is cut at 17, which drops the closing
-        // ";".
+        // 17 stay 0. A full 15-character entry gives a 17-character field that fills every slot
+        // and ends with ";" in binA[17].
         TBText1 =(String) (TBTextFStr4 + ";");
         // Do Loop Until I1>=17		
         while (IntegerVariant.getIntegerVariant(I1).cmp(ByteVariant.getByteVariant(
@@ -191,8 +193,10 @@
         // Set TBText2=^>^+TKC2.内容+^;^		
         String TKC2Str;
         // TKC2's text gets the same wrapping. I2 was reset to 0 just above, so copying restarts at
-        // TBText2's first character, while I1 carries on from 17.
-        TKC2Str =(String) (">" + TKC2.内容());
+        // TBText2's first character, while I1 carries on from 17. The text is clipped to 14
+        // characters, so the wrapped field fits the 16 slots and ends with ";" at the latest in
+        // binA[33].
+        TKC2Str =(String) (">" + 截取字段文本(TKC2.内容(), 14));
         String TBText2;
         // I1 now runs from 18 to 33, which gives 16 slots, one fewer than the first field. Each
         // slot starts as 3 and is replaced by the next character of TBText2 while I1-17 does not
@@ -253,6 +257,18 @@
     }
 
     /**
+     * Returns at most 最大长度 leading characters of 文本, so that a field wrapped in ">" and ";"
+     * still fits its slots in binA. Text that already fits, and a null text, are returned as they
+     * are.
+     */
+    private String 截取字段文本(String 文本, int 最大长度) {
+        if (文本 == null || 文本.length() <= 最大长度) {
+            return 文本;
+        }
+        return 文本.substring(0, 最大长度);
+    }
+
+    /**
      * 
     #事件 <模拟量设置窗口.按下某键>
      */
